The friend deletion task accepts any number of friends when it is executed, but only the first is deleted. The others are dropped without a request or a message, so a caller cannot tell they are still friends. Every friend passed in should be deleted on the server, and each one that succeeds should lose its alarm and its entry in the cached list. Show one success message naming those removed, and one failure message naming those that failed, with the server's value for the first failure. Open the main screen if at least one was deleted. Deleting a single friend must behave as today.

The task takes a varargs parameter of UserEntity, so its signature promises that several friends can be handed over at once. The body does not honour that. It checks that the array has at least one element, stores parems[0] in selectedFriend and returns the response for that one friend. Anything at index 1 or later is never looked at.

What makes this worse than a plain limitation is the silence. If the first deletion succeeds, onPostExecute sees a successful response and behaves as though the whole job is finished. There is no exception, no log line and no toast about the friends that were skipped. A caller would have to start one task per friend, and each success would then open the main screen again.

The cause is that the two phases are joined by a single field. onPostExecute takes the uid for the alarm, the uid for the cached list and the nickname for the toasts all from selectedFriend. Looping over the arguments in the background is therefore not enough on its own, because the UI phase would still know only one friend. The link between the phases has to carry all of them, and it has to say which ones the server accepted.

I replace the field with two lists, deletedFriends and failedFriends. The background phase submits the friends one after the other and puts each into one list or the other, using the same test for success that onPostExecute applies now: a response that is not null and reports isSuccess. One friend's failure does not stop the ones after it, since the deletions are independent and the user has asked for all of them.

I could change the result type of the task to something that holds a response per friend. I prefer to leave DataFromServer as the result, because the type is part of the class's declared shape and the UI phase needs just one response for the failure text. The result is the latest response while everything succeeds, and it stays at the first failing response once something has failed. So a result that is null or unsuccessful still means that something went wrong, and a successful result means that nothing did.

That has one consequence worth stating. When two friends fail for different reasons, the failure toast names both but shows only the value returned for the first. The existing text is formatted with one name argument and one value argument, and I do not want to stretch it into a table of errors or show a queue of toasts. A null response for the first failure gives an empty value, just as a null response does today.

In the UI phase, success and failure can no longer exclude each other. The cleanup and the opening of the main screen now depend on deletedFriends having something in it, and the warning depends on the result. With a mixed outcome both parts run. Opening the main screen after a partial success seems right to me, because the screen the user came from may well belong to a friend who is now gone.

The alarm cleanup needs some care. getAlarmIndex returns a position and removeAlarm consumes it, so removing one alarm probably shifts the positions of those behind it. Gathering all the indexes first and removing afterwards would risk hitting the wrong alarm. I look up the index for each friend immediately before that friend's removal, which is safe whether or not positions shift. The cached list is addressed by uid and has no such problem. Its success toast keeps its present rule: it names only friends the cache actually held, and it does not appear if there were none.

Take a call with two friends, uid 1001 with nickname alpha and uid 1002 with nickname beta, both accepted by the server and both cached. Under the present lines one request goes out for 1001, alpha is cleaned up, the toast names alpha, and beta remains a friend. Under the new lines two requests go out, both alarms and both cache entries are handled, one toast names "alpha, beta", and the main screen opens once. If the server rejects 1002, the success toast names alpha, the warning names beta with the value from that rejection, and the main screen still opens.

The single-friend path has to come out the same, and that is the path I care most about, since FriendInfoActivity constructs this task with its own context and probably passes the one friend it displays. With alpha alone, the joined names are simply alpha, so the success text and the failure text are formatted from the same values as before. Calling with no arguments leaves both lists empty and the result null, which leads to the warning with two empty strings, as it does now. A null element is still sent to deleteSelectedFriend, counts as a failure and contributes no name.

A few limits remain. The requests run in sequence, so many friends take proportionally longer, which is acceptable on a background thread and keeps the bookkeeping free of locking. Passing the same friend twice sends two requests, and how the server answers the second still has to be checked. The lists live as long as the task object, so I rely on an instance being executed once; that is probably what AsyncTask2 enforces, but it should be confirmed. The UI work also stays under its single catch, so an exception while cleaning up one friend is logged and ends the cleanup for the rest.

Tests should pin down the mixed case first: with one accepted and one rejected friend, only the accepted one loses its alarm and cache entry, both messages name the right friend, and the main screen opens once. A second test should put the rejected friend first, to prove that later friends are still submitted and that a later success does not hide the failure. A third should fail two friends with different values and expect the first value. The single-friend success, the single-friend failure and the call with no arguments should each be fixed at their present results.

@@ -1,10 +1,10 @@
 /*
- * Deletes a friend on the server from a background thread, then removes that friend's local traces
- * on the UI thread. doInBackground stores the first UserEntity in selectedFriend and submits the
- * local user's uid together with the friend's uid. onPostExecute reads selectedFriend again, so
- * that field is the only link between the two phases. On success it removes the friend's alarm,
- * removes the friend from the cached list and opens the main screen; otherwise it shows a failure
- * toast with the server's return value.
+ * Deletes one or more friends on the server from a background thread, then removes the local traces
+ * of the deleted ones on the UI thread. doInBackground submits the local user's uid together with
+ * each friend's uid in turn and sorts the friends into deletedFriends and failedFriends, which
+ * onPostExecute reads again. For the deleted friends it removes the alarms, removes the friends
+ * from the cached list and opens the main screen once; if any deletion failed, it shows a failure
+ * toast with the server's return value for the first failure.
  */
 package com.selsatec.chat.network.http.async;
 
@@ -22,6 +22,8 @@
 import com.selvanor.framework.dto.DataFromServer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteFriendAsync  extends AsyncTask2<UserEntity, Integer, DataFromServer>
 {
@@ -29,10 +31,11 @@
 	
 	private final Context context;
 	/**
-	 * Written in doInBackground and read in onPostExecute; it stays null when execute was called
-	 * with no arguments.
+	 * Both lists are filled in doInBackground and read in onPostExecute; they stay empty when
+	 * execute was called with no arguments.
 	 */
-	private UserEntity selectedFriend = null;
+	private final List<UserEntity> deletedFriends = new ArrayList<UserEntity>();
+	private final List<UserEntity> failedFriends = new ArrayList<UserEntity>();
 	
 	public DeleteFriendAsync(Context context)
 	{
@@ -44,8 +47,20 @@
 	{
 		if(parems != null && parems.length > 0)
 		{
-			selectedFriend = parems[0];
-			return deleteSelectedFriend(selectedFriend);
+			DataFromServer result = null;
+			for(UserEntity friend : parems)
+			{
+				DataFromServer dfs = deleteSelectedFriend(friend);
+				// Once a deletion has failed, its response stays the result of the whole task.
+				if(failedFriends.isEmpty())
+					result = dfs;
+				
+				if(dfs != null && dfs.isSuccess())
+					deletedFriends.add(friend);
+				else
+					failedFriends.add(friend);
+			}
+			return result;
 		}
 		// With no argument the task yields null, which onPostExecute sends to the failure branch.
 		return null;
@@ -56,22 +71,31 @@
 	{
 		try
 		{
-			if(dfs != null && dfs.isSuccess())
+			if(!deletedFriends.isEmpty())
 			{
-				// The alarm index is looked up with the literal 4 and the friend's uid, and that
-				// index is then passed to removeAlarm.
-				int alarmIndex = MyApplication.getInstance(this.context).getIMClientManager().getAlarmsProvider().getAlarmIndex(4, selectedFriend.getUser_uid());
-				MyApplication.getInstance(this.context).getIMClientManager().getAlarmsProvider().removeAlarm(context, alarmIndex, true, true, true);
+				// The alarm index is looked up with the literal 4 and the friend's uid right before
+				// it is passed to removeAlarm, as an earlier removal may have shifted the indexes.
+				for(UserEntity friend : deletedFriends)
+				{
+					int alarmIndex = MyApplication.getInstance(this.context).getIMClientManager().getAlarmsProvider().getAlarmIndex(4, friend.getUser_uid());
+					MyApplication.getInstance(this.context).getIMClientManager().getAlarmsProvider().removeAlarm(context, alarmIndex, true, true, true);
+				}
 				
 				FriendsListProvider rp = MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider();
 				if(rp != null) 
 				{
-					// The success toast appears only when the cached list actually held this uid
-					// and removed it.
-					if(rp.remove(selectedFriend.getUser_uid()))
+					// The success toast names only the friends whose uid the cached list actually
+					// held and removed; it does not appear when there were none.
+					List<UserEntity> removedFriends = new ArrayList<UserEntity>();
+					for(UserEntity friend : deletedFriends)
+					{
+						if(rp.remove(friend.getUser_uid()))
+							removedFriends.add(friend);
+					}
+					if(!removedFriends.isEmpty())
 					{
 						WidgetUtils.showToast(context
-								, MessageFormat.format(context.getString(R.string.roster_list_delete_return_success), selectedFriend.getNickNameWithRemark())
+								, MessageFormat.format(context.getString(R.string.roster_list_delete_return_success), joinNickNames(removedFriends))
 								, WidgetUtils.ToastType.OK);
 					}
 				}
@@ -81,10 +105,12 @@
 				Intent intent = new Intent(MyApplication.getInstance2().getApplicationId() + ".main");
 				context.startActivity(intent);
 			}
-			else
+			
+			// Not an else branch: some friends may have been deleted while others failed.
+			if(dfs == null || !dfs.isSuccess())
 			{
 				WidgetUtils.showToast(context
-						, MessageFormat.format(context.getString(R.string.roster_list_delete_return_failure), selectedFriend != null ? selectedFriend.getNickNameWithRemark() : "", dfs != null ? dfs.getReturnValue() : "")
+						, MessageFormat.format(context.getString(R.string.roster_list_delete_return_failure), joinNickNames(failedFriends), dfs != null ? dfs.getReturnValue() : "")
 						, WidgetUtils.ToastType.WARN);
 			}
 		}
@@ -94,6 +120,17 @@
 			// never throws on the UI thread.
 			Log.w(TAG, e);
 		}
+	}
+	
+	private static String joinNickNames(List<UserEntity> friends)
+	{
+		StringBuilder names = new StringBuilder();
+		for(UserEntity friend : friends)
+		{
+			if(friend != null)
+				names.append(names.length() > 0 ? ", " : "").append(friend.getNickNameWithRemark());
+		}
+		return names.toString();
 	}
 	
 	private DataFromServer deleteSelectedFriend(UserEntity selectedFriend)
